The location preview only lets you change the day one step at a time, so looking up points from a couple of months ago means tapping the back button dozens of times, with a load for every day passed on the way. Tapping the date shown at the top should let the user choose any day directly and see that day's points. The shown day also falls back to today whenever the screen is rebuilt, for example on rotation; it should stay where the user left it. The back and forward buttons keep working as they do, and a fresh screen still opens on today.

The shown day lives in one Calendar, currentDate, and today only two controls move it. The preDay listener adds -1 to DAY_OF_YEAR, the forwardDay listener adds 1, and each then calls loadDataForList with the new time and rewrites dateHint. The label itself has no click listener in init, so it only reports the day and cannot change it.

That makes distant days expensive to reach. Suppose today is 15 March 2024 and the user wants 10 January 2024. Under the present lines that is 65 taps on preDay, and because every tap calls loadDataForList, 65 loads of which 64 are for days nobody asked to see. With a picker it is one choice: currentDate is set to year 2024, month 0, day 10, loadDataForList is called once, and the label is formatted from that same date.

There is a second weakness that a picker makes more painful. The first thing init does is assign Calendar.getInstance() to currentDate, and init follows view creation. So if the user has reached 10 January and rotates the device on 15 March, the rebuilt screen shows 15 March again. Letting someone jump to a day and then dropping it on rotation would leave the feature half useful, so I treat keeping the day as part of the same job.

For the picker I use the platform's DatePickerDialog. It takes year, month and day in the same terms as Calendar, including months counted from zero, so values pass between the two without any conversion. It also brings its own button texts and localisation, which means no new string resources and no layout work. The label is the natural trigger, since it already displays the thing being chosen.

An alternative is to add more buttons, say a week or a month at a time. That shortens the walk but still loads days in between, and it needs new views in the layout. Another is to wrap the picker in its own DialogFragment, which would survive rotation while open. That needs a way to hand the result back and a good deal more code, and reopening a picker after a rotation is a small price. I stay with a plain dialog held in a field.

Holding the dialog brings two duties. A quick double tap on the label could otherwise open two dialogs on top of each other, so pickDay returns early while one is showing. And a dialog that outlives its view would leak its window and could write to a label that is gone, so onDestroyView dismisses it and clears the field.

Each way of changing the day ends in the same two steps: load the points for currentDate and format it into the label. The present listeners repeat both, and a third copy for the picker would be one too many. I put them in showCurrentDay, have stepDay call it after Calendar.add, and have the picker call it after Calendar.set. The order within a step stays load first, label second, as the listeners have it now.

The first display goes through showCurrentDay as well. At present init writes the label at the top and loads at the bottom, after the observer is in place. Calling the helper at the bottom keeps the load after the observer registration and moves the label text to the end of the same method, which the user cannot notice because nothing is drawn in between.

For keeping the day, currentDate becomes a val that is created with the fragment, and init no longer replaces it. A new fragment therefore still opens on today. If only the view is rebuilt while the instance lives on, the day simply stays. If the fragment itself is recreated, onCreate reads the day from the saved state before any view exists. Creating the Calendar with the instance also means onSaveInstanceState never meets an uninitialised property. That matters because the hosting activity puts this fragment, made with newInstance(1), into an array of fragments, probably for a pager, where a page may be saved without ever having had a view.

I restore in onCreate rather than in init for the same reason. If a recreated page never gets its view and is then saved again, a restore left to init would not have happened yet and today would overwrite the kept day. With onCreate doing it, the right day is carried through any number of such rounds.

The saved value is three integers, year, month and day, rather than a millisecond timestamp. A timestamp is a moment, and if the device's time zone changes between saving and restoring, that moment can fall on a neighbouring date. The user picked a date, so a date is what I store. In the example above the array holds 2024, 0 and 10, and after the rotation on 15 March the label and the load are both for 10 January, where the present code gives 15 March for both.

Calendar.set with three arguments leaves the time of day alone, so loadDataForList receives the chosen date at some time of day, just as it does now after Calendar.add. I expect the view model reduces that to a day range, since the buttons already rely on it, but that is worth checking. I set no minimum or maximum on the picker: the forward button moves past today without any limit, and a picker stricter than the button beside it would be inconsistent.

Two side effects deserve mention. A fragment that stays alive past midnight and has its view rebuilt afterwards now keeps the earlier day instead of moving to the new one, which is what keeping the day means. And init is public, so anyone who calls it again to return to today would no longer get that; I know of no such caller. Choosing the day that is already displayed simply loads it once more, which is harmless and picks up any points stored since.

Tests should pin down the visible contract. A fresh fragment shows today and loads it. Choosing 10 January 2024 changes the label and asks for that date exactly once, and a step back from there gives 9 January. Recreating the fragment keeps 10 January in both label and load, including when it is saved again before its view is built. Stepping back from 1 January 2024 must still give 31 December 2023. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored location points for one calendar day in a list or grid, with buttons that step
- * the shown day back or forward. The host passed to onAttach supplies the click listener, which
- * onCreateView hands to the adapter. After the activity is created, init sets the day to today and
- * wires the buttons and an observer on the view model's list. Each day change calls
- * loadDataForList, and each list the view model publishes is pushed into the adapter.
+ * the shown day back or forward and a date label that opens a picker to jump to any day. The host
+ * passed to onAttach supplies the click listener, which onCreateView hands to the adapter. The
+ * shown day starts as today, and onCreate puts back the day kept in the saved state when there is
+ * one. After the activity is created, init wires the buttons, the label and an observer on the view
+ * model's list. Each day change calls loadDataForList, and each list the view model publishes is
+ * pushed into the adapter.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +51,16 @@
 
 
     /**
-     * Set to today in init; the day buttons then change this one instance in place.
-     */
-    private lateinit var currentDate: Calendar
+     * Starts as today; the restored state, the day buttons and the day picker then change this one
+     * instance in place.
+     */
+    private val currentDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The picker opened last from the date label, kept so that it can be closed with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
     private lateinit var viewModel: RouterPreviewViewModel
     private var listener: OnListFragmentInteractionListener? = null
 
@@ -63,6 +73,11 @@
             // so the fragment uses a single-column LinearLayoutManager.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        // Restored here and not in init, so the day is also carried on when the fragment is saved
+        // again before its view was ever created.
+        savedInstanceState?.getIntArray(STATE_SHOWN_DAY)?.let { (year, month, dayOfMonth) ->
+            currentDate.set(year, month, dayOfMonth)
+        }
     }
 
     override fun onCreateView(
@@ -100,20 +115,9 @@
     }
 
     fun init() {
-        currentDate = Calendar.getInstance()
-        dateHint.text = simpleFormat.format(currentDate.time)
-        preDay.setOnClickListener {
-            // Calendar.add rolls over month and year boundaries, so one day back from 2024-01-01
-            // gives 2023-12-31.
-            currentDate.add(Calendar.DAY_OF_YEAR, -1)
-            viewModel.loadDataForList(currentDate.time)
-            dateHint.text = simpleFormat.format(currentDate.time)
-        }
-        forwardDay.setOnClickListener {
-            currentDate.add(Calendar.DAY_OF_YEAR, 1)
-            viewModel.loadDataForList(currentDate.time)
-            dateHint.text = simpleFormat.format(currentDate.time)
-        }
+        preDay.setOnClickListener { stepDay(-1) }
+        forwardDay.setOnClickListener { stepDay(1) }
+        dateHint.setOnClickListener { pickDay() }
         // Bound to the view lifecycle, so updates stop reaching the adapter once the view is
         // destroyed.
         viewModel.liveDetailList.observe(
@@ -126,8 +130,64 @@
                 }
             }
         )
-        // Loads today's points for the first display.
+        // Loads the points for the first display: today's, or those of the day kept from before
+        // the view was rebuilt.
+        showCurrentDay()
+    }
+
+    /**
+     * Loads the points of [currentDate] and writes that day into the date label.
+     */
+    private fun showCurrentDay() {
         viewModel.loadDataForList(currentDate.time)
+        dateHint.text = simpleFormat.format(currentDate.time)
+    }
+
+    private fun stepDay(days: Int) {
+        // Calendar.add rolls over month and year boundaries, so one day back from 2024-01-01
+        // gives 2023-12-31.
+        currentDate.add(Calendar.DAY_OF_YEAR, days)
+        showCurrentDay()
+    }
+
+    /**
+     * Opens a date picker on the shown day and jumps to the day chosen there.
+     */
+    private fun pickDay() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (dayPicker?.isShowing == true) return
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, as Calendar does.
+                currentDate.set(year, month, dayOfMonth)
+                showCurrentDay()
+            },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as calendar fields and not as a timestamp, so a time zone change in between cannot
+        // move the shown day.
+        outState.putIntArray(
+            STATE_SHOWN_DAY,
+            intArrayOf(
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the label it writes to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +214,9 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Saved state key of the shown day, an array of year, month (from 0) and day of month.
+        private const val STATE_SHOWN_DAY = "shown-day"
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
             RouterItemFragment().apply {
